The medical representative list groups contacts under letter headers, but a header shows only the bare letter. On a long list the reader cannot tell whether a letter covers two people or forty without scrolling through the whole group. Let a screen ask for each letter header to show, next to the letter, how many contacts sit under it, with the letter still standing out as the main text. This must be optional and off by default, so that screens that do not ask for it keep the headers they have now.

The header of a letter group is written in two places in getView. Row 0 always makes tvCatalog visible and sets its text to mContent.getLetter(). A later row that starts a new letter does the same in its own branch. In both cases the text is the letter and nothing else, so whatever the adapter knows about the size of the group never reaches the screen.

The information is already to hand. The list is expected to be ordered by letter, and a header marks the first row of a run. The size of the group is therefore the distance from that row to the next row with a different letter, or to the end of the data. Nothing has to be fetched, and the contact class needs no new field; the adapter only has to look forward from a row it is already binding.

I want this as a switch on the adapter, not a fixed change of look. MedicalRepresentativeActivity creates the adapter with the constructor that takes only a context, and it should go on getting plain letters. A boolean field that starts as false does that, with a setter for a screen that wants the counts and a getter to read the choice back. Another constructor parameter would be clumsier, since there are already two constructors and each would need a variant.

Both header branches should get their text from one helper, getCatalogText. If each branch built the string itself, the first header could drift from the rest in spacing or size. The helper takes the position, reads the letter, and returns it untouched when the switch is off. tvCatalog then receives the same letter as today, through the same setText call, and the visibility logic around it is not involved.

With the switch on, the helper appends two spaces and the count, and draws that tail at 0.8 of the normal size. The letter is what people scan for, so it should stay dominant. A RelativeSizeSpan achieves this inside the existing catalog view. A separate count view would mean touching the row layout, which other screens probably share, judging by its general name, circle_friends_item. A plain number also avoids a translated word such as "people", which would need a string resource.

For the count itself I considered going through the whole data set and adding up every entry with the same letter. With well-ordered data that gives the same figure, but it visits every contact for each header. It is also wrong in a subtle way if the order is ever broken: two separate groups with the letter A would both claim the combined total. Counting only the consecutive run makes the number describe exactly the rows under that header, which is what the reader takes it to mean.

The comparison inside the run uses equals on the letters, with no case folding. The header logic compares each row's letter with the previous row's, and the count has to agree with that decision or the figures will not match what is drawn. If an "a" follows an "A" and gets its own header, it should also end the count of the "A" group. Whoever later relaxes the header comparison has to relax this one as well, so I say so in the comment on the helper.

Take four contacts with the letters A, A, A and B. Today row 0 shows "A" and row 3 shows "B". With the switch left off, both texts come out the same. With it on, row 0 starts with end at 1, passes rows 1 and 2, and stops at row 3 because B differs from A. The run length is 3 and the header reads "A  3". The smaller size covers characters 1 to 4, meaning the two spaces and the digit.

Row 3 in that example checks the other bound. There end starts at 4, which is not less than a count of 4, so the loop never reads past the data and the result is 1. The header reads "B  1". A single contact still gets a number, because leaving it off in that one case would make a reader wonder whether the count had failed to load.

Recycled rows need no extra care. Both branches that show tvCatalog also set its text every time, so an old count cannot survive on a row that becomes the header of another group. The count is worked out at bind time and not stored, so it follows the data whenever the list is rebound. If the activity loads contacts in pages, which I would still have to check, the figure covers only those loaded so far and grows as more arrive.

The cost is one forward walk per header bind, limited to the length of the group. Rows without a header do not call the helper at all, and with the switch off the walk never happens. For a contact list that is cheap enough that a stored table of counts would not earn the work of keeping it in step with the data.

Two limits belong with the setter. It only records the choice and does not redraw, so a caller that flips it while the list is on screen has to refresh the list as it would after changing the contacts; the comment states this. The other limit is a contact without a letter. Plain setText accepts a null, whereas building the counted text does not, so the switch presumes every contact carries a letter. A list ordered by letter probably guarantees that already.

A test should pin the default first: with nothing set, the headers for A, A, A, B are exactly "A" and "B". With the switch on, they should be "A  3" and "B  1", which covers both a run ended by another letter and one ended by the end of the data. An unordered list such as A, B, A should give a 1 on each header, which fixes the meaning of the number as the rows directly below. Switching the option off again and rebinding should bring the bare letters back.

@@ -1,7 +1,9 @@
 /*
  * Lists enterprise contacts in sections by index letter. A catalog header and a divider line show
  * on the first row of each letter run, found by comparing each row's getLetter() with the previous
- * row's. Each row also shows the contact's name, company and head picture, with its views cached
+ * row's. When section counts are switched on, the header also carries the number of rows in that
+ * run; counts are off by default.
+ * Each row also shows the contact's name, company and head picture, with its views cached
  * in a ViewHolder tag. Of the SectionIndexer methods, only getPositionForSection does real work:
  * it scans dataSet for the first entry whose letter matches the requested character. The header
  * logic expects dataSet to be ordered by letter.
@@ -9,6 +11,9 @@
 package com.bellalia.dgroupdoctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,41 @@
  */
 public class MedicalRepresentativeListAdapter extends BaseAdapter<CircleEnterpriseFriend> implements SectionIndexer {
 
+    // Text between the letter and the count in a catalog header.
+    private static final String COUNT_SEPARATOR = "  ";
+
+    // Size of the count relative to the letter, so that the letter stays dominant.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // Whether catalog headers carry the number of contacts below them.
+    private boolean mShowSectionCount = false;
+
     public MedicalRepresentativeListAdapter(Context context, List<CircleEnterpriseFriend> dataSet) {
         super(context, dataSet);
     }
 
     public MedicalRepresentativeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each catalog header shows the number of contacts under its letter. Off by
+     * default.
+     *
+     * This only records the choice. If the list is already on screen, refresh it afterwards in the
+     * same way as after changing the contacts.
+     *
+     * @param showSectionCount true to show the count next to the letter, false for the letter alone
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
+    }
+
+    /**
+     * Tells whether catalog headers show the number of contacts under their letter.
+     */
+    public boolean isShowSectionCount() {
+        return mShowSectionCount;
     }
 
     @Override
@@ -64,7 +98,7 @@
         if (position == 0) {
             holder.line.setVisibility(View.VISIBLE);
             holder.tvCatalog.setVisibility(View.VISIBLE);
-            holder.tvCatalog.setText(mContent.getLetter());
+            holder.tvCatalog.setText(getCatalogText(position));
         } else {
             CircleEnterpriseFriend lastContent = dataSet.get(position - 1);
             String lastCatalog = lastContent.getLetter();
@@ -75,7 +109,7 @@
             } else {
                 holder.tvCatalog.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
-                holder.tvCatalog.setText(mContent.getLetter());
+                holder.tvCatalog.setText(getCatalogText(position));
             }
         }
         if (mContent != null) {
@@ -85,6 +119,37 @@
             ImageLoader.getInstance().displayImage(mContent.getHeadPicFileName(), holder.ivIcon, CommonUitls.getHeadOptions());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the header text for the letter run that starts at the given position: the letter
+     * alone, or the letter followed by a smaller count when section counts are switched on.
+     */
+    private CharSequence getCatalogText(int position) {
+        String letter = dataSet.get(position).getLetter();
+        if (!mShowSectionCount) {
+            return letter;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(letter);
+        text.append(COUNT_SEPARATOR);
+        text.append(String.valueOf(getRunLength(position)));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), letter.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the consecutive rows, from the given position on, that share its letter.
+     */
+    private int getRunLength(int position) {
+        // Letters are compared exactly as in getView, so that the count always matches the rows
+        // drawn under the header. Keep the two comparisons in step.
+        String letter = dataSet.get(position).getLetter();
+        int end = position + 1;
+        while (end < getCount() && dataSet.get(end).getLetter().equals(letter)) {
+            end++;
+        }
+        return end - position;
     }
 
     class ViewHolder {
